The opened-pages tests repeat the same plumbing in every case. Each page is reached by building the activity from the home intent with the same Robolectric chain. The home tab is opened by its bare tab index in four places. Every text check casts a found view to TextView and converts its text to a string by hand. The real steps of each scenario, such as signing in twice or searching a hot word, are hard to see among this boilerplate. I want the tests to read as the user journeys they describe, with every existing check kept exactly as strict as it is now.

The test reaches three pages the way a user does. It opens the home tab, taps a view, and picks up the intent that Robolectric recorded. Then each test builds the target activity from that intent itself. `fromHome` returns only the intent, so all three tests repeat `Robolectric.buildActivity(X.class, fromHome(id)).setup().get()`. The comment in `fromHome` even says that callers build the target page from this intent themselves. The building is therefore a known chore that every caller carries.

The second repetition is reading text. The search test casts `et_search` to EditText and the empty-box check casts `tv_search_message` to TextView. The sign-in test keeps two TextView locals, `state` and `points`, and also casts `tv_sign_message` inline inside an await lambda. Every one of these ends in `.getText().toString()`. The third repetition is `openTab(0, IndexHomeNewFragment.class)`. It appears in `fromHome`, in the sign-in test and twice in the message test, and the bare 0 carries the meaning "home".

I want three small private static helpers next to `fromHome`. `openHome()` returns `openTab(0, IndexHomeNewFragment.class)`, so the index 0 sits in one place. `openFromHome(Class<T> page, int viewId)`, with T bounded by Activity, returns `Robolectric.buildActivity(page, fromHome(viewId)).setup().get()`. `textOf(Activity page, int id)` returns the string of the TextView found under that id. The helpers are static because `fromHome` is static and already calls `openTab` and `index` from a static context, so those members of the base class are static too.

One alternative is to change `fromHome` itself to build the activity. I keep `fromHome` as it is, because it gives the raw intent and that is useful to a future case that wants to check the intent's extras. `openFromHome` only wraps it, so the comment in `fromHome` needs a small fix: the target page is now built by `openFromHome`, not by every caller.

Another option for the text reads is a helper that takes a View rather than an Activity. Every text read by view id in these tests is on an activity page, though. Home's views are read through the fragment's own getters such as `getSearchRecommendView()`, and I leave those alone. An Activity parameter is the exact fit. EditText is a subclass of TextView, so `textOf(search, R.id.et_search)` covers the search box too, and the EditText import is no longer needed. The helper needs `android.app.Activity` imported for its signature and its type bound.

The one behavioural detail to check is in the sign-in test. Today `state` and `points` are looked up once and the await lambdas read those same objects again and again. With `textOf`, each poll calls `findViewById` again. `sign` stays the same activity and the layout is not replaced, so the lookup gives the same view each time and the condition is unchanged. `sign` is a local that is assigned once, so the lambdas can still capture it.

Take the first sign-in await as an example. If the page shows "今日未签到" and "积分：10", the old condition checks `state.getText().toString().equals("今日未签到")` and the points text against "积分：10", and both are true. The new condition checks `textOf(sign, R.id.tv_sign_state)` and `textOf(sign, R.id.tv_sign_points)` against the same literals and is true for the same reason. If the points still read "积分：10" after the first tap, both forms keep waiting for "积分：15". For the empty search page, the old check compares "请输入搜索关键词" with the cast TextView's string. The new check compares it with `textOf(empty, R.id.tv_search_message)`, which reads the same view.

Every assertion keeps its literal and its strictness. The search box must still equal "坚果", the result title "每日坚果30包", the second sign-in message "今天已经签到过了", and the final points "积分：15". The message list checks its count of 2 and the two-line first item exactly as before. The list checks and the dot checks do not read text through a TextView, so they stay as written, apart from `openHome()` replacing the two `openTab` calls. In the message test, home is still opened once on its own before `openFromHome`, which opens it again through `fromHome`. That order stays, because the test awaits the unread dot before it leaves home.

Some things stay out of scope. `buildActivity(SearchActivity.class).setup().get()` for the empty page is not built from home, so it does not fit `openFromHome`, and I leave it. I also do not fold the awaits into a text-waiting helper. They combine two views with && in two places and one view in a third, and a combined helper would hide that they must change together. Nothing outside this class can call private static helpers, so no other code is affected.

No new case is needed to cover the helpers, since every existing test now goes through them. If `textOf` ever read the wrong id, the asserted literals "坚果", "积分：15" and "请输入搜索关键词" would fail at once. If `openFromHome` built the wrong class, the lookups of `recycler_search` and `list_message` would find no view, and the `getAdapter()` calls on them would fail.

@@ -6,9 +6,9 @@
  */
 package com.dravira.shoppingguide.page;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,23 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenedPagesTest extends GuideServerTest {
 
+    /** Opens the home tab, the first in the index. */
+    private static IndexHomeNewFragment openHome() throws Exception {
+        return openTab(0, IndexHomeNewFragment.class);
+    }
+
+    /** Opens home, taps the view and builds the page of the given class from the intent it started. */
+    private static <T extends Activity> T openFromHome(Class<T> page, int viewId) throws Exception {
+        return Robolectric.buildActivity(page, fromHome(viewId)).setup().get();
+    }
+
+    /** The text now shown by the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** Opens home, taps the view and returns the intent it started. */
     private static Intent fromHome(int viewId) throws Exception {
-        IndexHomeNewFragment home = openTab(0, IndexHomeNewFragment.class);
+        IndexHomeNewFragment home = openHome();
         // The hot word shows only once home has loaded, so the view tapped next already has its
         // data.
         await(() -> home.getSearchRecommendView().getText().toString().equals("坚果"));
         home.getView().findViewById(viewId).performClick();
-        // Robolectric records started activities rather than launching them, so callers build the
-        // target page from this intent themselves.
+        // Robolectric records started activities rather than launching them, so openFromHome
+        // builds the target page from this intent.
         return shadowOf(index.get()).getNextStartedActivity();
     }
 
     @Test
     public void searchFindsTheHotWordsGoods() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, fromHome(R.id.linear_index_home_search_base)).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        assertEquals("坚果", box.getText().toString());
+        SearchActivity search = openFromHome(SearchActivity.class, R.id.linear_index_home_search_base);
+        assertEquals("坚果", textOf(search, R.id.et_search));
         search.findViewById(R.id.btn_search).performClick();
         GoodsListAdapter adapter = (GoodsListAdapter) ((android.support.v7.widget.RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter();
         // The search answer arrives after the click, so the count is awaited rather than asserted
@@ -62,25 +76,23 @@
         // prompt.
         SearchActivity empty = Robolectric.buildActivity(SearchActivity.class).setup().get();
         empty.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入搜索关键词", ((TextView) empty.findViewById(R.id.tv_search_message)).getText().toString());
+        assertEquals("请输入搜索关键词", textOf(empty, R.id.tv_search_message));
     }
 
     @Test
     public void signInOnceADay() throws Exception {
         login();
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, fromHome(R.id.relative_index_home_sign_base)).setup().get();
-        TextView state = (TextView) sign.findViewById(R.id.tv_sign_state);
-        TextView points = (TextView) sign.findViewById(R.id.tv_sign_points);
-        await(() -> state.getText().toString().equals("今日未签到") && points.getText().toString().equals("积分：10"));
+        SignInActivity sign = openFromHome(SignInActivity.class, R.id.relative_index_home_sign_base);
+        await(() -> textOf(sign, R.id.tv_sign_state).equals("今日未签到") && textOf(sign, R.id.tv_sign_points).equals("积分：10"));
         sign.findViewById(R.id.btn_sign).performClick();
         // 15 is the starting 10 plus the 5 that GuideServer's user/sign route adds; a second
         // sign-in the same day is refused there and leaves 15.
-        await(() -> state.getText().toString().equals("今日已签到") && points.getText().toString().equals("积分：15"));
+        await(() -> textOf(sign, R.id.tv_sign_state).equals("今日已签到") && textOf(sign, R.id.tv_sign_points).equals("积分：15"));
         sign.findViewById(R.id.btn_sign).performClick();
-        await(() -> ((TextView) sign.findViewById(R.id.tv_sign_message)).getText().toString().equals("今天已经签到过了"));
-        assertEquals("积分：15", points.getText().toString());
+        await(() -> textOf(sign, R.id.tv_sign_message).equals("今天已经签到过了"));
+        assertEquals("积分：15", textOf(sign, R.id.tv_sign_points));
 
-        IndexHomeNewFragment home = openTab(0, IndexHomeNewFragment.class);
+        IndexHomeNewFragment home = openHome();
         await(() -> home.getSignBase().isShown());
         GifView gif = (GifView) home.getView().findViewById(R.id.gf_index_home_sign_pic);
         assertTrue(gif.isPlaying());
@@ -92,9 +104,9 @@
     @Test
     public void messagesAreListedAndMarkedRead() throws Exception {
         login();
-        IndexHomeNewFragment home = openTab(0, IndexHomeNewFragment.class);
+        IndexHomeNewFragment home = openHome();
         await(() -> home.getMsgPointView().isShown());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, fromHome(R.id.linear_index_home_msg_base)).setup().get();
+        MessageActivity messages = openFromHome(MessageActivity.class, R.id.linear_index_home_msg_base);
         ListView list = (ListView) messages.findViewById(R.id.list_message);
         await(() -> list.getAdapter() != null);
         // Each adapter item is a string; the first puts two lines together with a newline.
@@ -102,7 +114,7 @@
         assertEquals("欢迎使用\n每天签到可领积分", list.getAdapter().getItem(0));
 
         // only an answer with no unread message hides the dot again
-        IndexHomeNewFragment after = openTab(0, IndexHomeNewFragment.class);
+        IndexHomeNewFragment after = openHome();
         // Forcing the dot visible means the await below passes only if the refresh run by pause
         // and resume hides it.
         after.getMsgPointView().setVisibility(View.VISIBLE);
